Smart-head constructs can get stuck on one salvo mode. Potion mode always wins when both modes are ready, and a salvo that lands nothing sets no cooldown at all. A potion program that never applies against the current target is therefore retried on every tick, and the construct's spell program never gets a turn. Salvos that come up empty should back off for a short time that grows while the mode keeps failing. A failing mode should not hold up a ready one. When both modes are ready, they should take turns rather than potion always going first.

Today the controller picks a mode in chooseMode only when no salvo is active. The rule is fixed: if the potion checks pass, it returns POTION, and the spell checks are only reached when potion fails. Nothing records which mode ran last, so whenever both modes qualify on the same tick, potion runs.

The second half of the problem is in finish. A cooldown is written only under `successes > 0`, for spell or potion. A salvo with zero successes clears the salvo keys and returns NO_OVERRIDE, but it leaves potion_cooldown or spell_cooldown exactly where it was. Take a potion program whose deliveries never report applied against the current target. chooseMode returns POTION, begin sets next_action to now, and tickPotion walks every entry and calls finish. On the next tick the same thing happens again. Because potion wins whenever it qualifies, a ready spell program behind it never runs, and the construct retries the full potion list on every tick.

These add up to one scheduling fault, so I want one scheduling fix in three parts. First, an empty salvo gets a retry delay, written into the normal cooldown key for its mode so chooseMode needs no new rule to respect it. Second, when both modes are ready they alternate. Third, when a salvo begins and comes up empty, the other mode gets one chance to start in the same call instead of waiting a tick.

For the retry delay I considered a flat delay. A flat value is either too short for a program that can never apply against this target or too long for one that just missed once. So I keep a per-mode streak under potion_empty_salvos and spell_empty_salvos. The delay is EMPTY_SALVO_BACKOFF_TICKS shifted left by the streak minus one, with the shift capped at MAX_EMPTY_SALVO_BACKOFF_SHIFT. That gives 20, 40, 80, 160, then 320 ticks. A successful salvo removes its mode's streak key, so the next empty salvo starts from 20 again. I keep these as private constants rather than config entries, because the config class lives elsewhere and I am not adding settings.

For rotation, finish writes last_mode when a salvo has a success. chooseMode now evaluates both modes through a helper, modeReady, which checks the shared cooldown key first and then the mode-specific hat flag, arm and entry list. These are the same conditions as before. If both are ready, it returns SPELL when last_mode is POTION and POTION otherwise. A missing last_mode reads as 0, so on the first salvo, and for existing saved constructs, potion still wins exactly as it does now.

I record last_mode only on success. If an empty salvo counted as having run, a mode that keeps failing would push the other mode back by one turn each time. The backoff already handles failing modes on its own.

The same-tick fallback rests on a property I checked against the current state machine. A salvo returns NO_OVERRIDE only through finish with zero successes, and a zero-success salvo always ends in the call that began it. begin leaves no finish_at and no channel_end, and it sets next_action to now, so the first action always runs. Both tickSpell and tickPotion persist and return 0 only after a success. Otherwise they loop until they reach finish. A target lost in that first action also goes to finish with zero successes.

So in tick, after begin, I run the action. If the result is NO_OVERRIDE, I call chooseMode again with the just-finished mode excluded, and begin and run that mode if it qualifies. The exclusion also rules out a second retry of the same mode, and there is only one fallback, so it cannot loop.

To make that possible, the part of tick that advances an active salvo moves into its own method, act. It covers the finish_at wait, channel restoration, the next_action wait, re-targeting and the dispatch to tickPotion or tickSpell, in the same order as before. The ordering note in the tick Javadoc moves to act, and tick's own note now covers the abort and the fallback.

Here is an example with potion always failing and spell ready, at now = 1000. Under the present lines every tick returns NO_OVERRIDE, potion_cooldown stays 0, and spell never starts. Under the new lines, tick 1000 runs the potion salvo empty, sets potion_empty_salvos to 1 and potion_cooldown to 1020, then starts a spell salvo in the same call. If that first cast succeeds, the call returns 0 or 1, not NO_OVERRIDE. If potion later comes up empty again three times in a row, the third time pushes it 80 ticks ahead.

A second example has both modes ready, with last_mode recorded as POTION. The old rule picks potion, and the new rule picks spell. After that spell salvo succeeds, last_mode becomes SPELL, and the next tie goes to potion.

Callers will notice one change. The AI mixin reads tick's result, and on a tick where one mode fails and the other starts, it now gets 0 or 1 instead of NO_OVERRIDE. That is the point of the change. The tick signature is unchanged, so the enchantment test still compiles. Saved data only gains keys. Existing potion_cooldown, spell_cooldown and salvo keys keep their meaning, and every new key reads as 0 when missing, which gives the old behaviour. abort still sets no cooldown and does not touch the streaks or last_mode; that path is about commands, not scheduling.

Comments have to follow the code. The class header now mentions alternation, the empty-salvo delay and the same-call fallback. The chooseMode Javadoc no longer claims potion always wins. The note in finish about which keys stay now lists the streaks and last_mode.

Tests should cover four things. An empty potion salvo sets potion_cooldown to now + 20, and the streak then produces 40, 80, 160 and stays at 320. A success clears the streak. With both modes ready and last_mode POTION, spell is chosen. With potion failing and spell ready, a spell salvo starts in the same call.

@@ -2,9 +2,11 @@
  * Runs multi-tick salvo attacks for smart-head constructs, alternating ticks of waiting and acting
  * against a chosen target. tick drives a small state machine kept in a CompoundTag under STATE_KEY
  * in the construct's persistent data. With no salvo active it picks potion or spell mode, then
- * each later call either waits, fires one entry from the hat's program list, or finishes. finish
- * records a per-mode cooldown and clears the salvo keys, and abort clears them without setting
- * one. The return value is 0 while a salvo is in progress, 1 after a salvo with at least one
+ * each later call either waits, fires one entry from the hat's program list, or finishes. When
+ * both modes are ready they take turns. finish records a per-mode cooldown and clears the salvo
+ * keys, and abort clears them without setting one. A salvo with no successes instead gets a short
+ * retry delay that grows while its mode keeps coming up empty, and the other mode may start in
+ * the same call. The return value is 0 while a salvo is in progress, 1 after a salvo with at least one
  * success, and NO_OVERRIDE otherwise.
  */
 package com.belbevan.mia.construct;
@@ -42,14 +44,25 @@
    */
   private static final int SPELL = 1;
   private static final int POTION = 2;
+  /**
+   * Records the mode of the last salvo with a success, so chooseMode can alternate when both
+   * modes are ready.
+   */
+  private static final String LAST_MODE = "last_mode";
+  /**
+   * Retry delay after the first empty salvo of a mode, doubled for each further empty salvo in a
+   * row up to MAX_EMPTY_SALVO_BACKOFF_SHIFT doublings.
+   */
+  private static final long EMPTY_SALVO_BACKOFF_TICKS = 20L;
+  private static final int MAX_EMPTY_SALVO_BACKOFF_SHIFT = 4;
   private static final ResourceLocation CAST_SPELL_COMMAND = new ResourceLocation("mna", "cast_spell");
   private static final ResourceLocation HUNT_COMMAND = new ResourceLocation("mna", "hunt");
 
   private ConstructEnhancementController() {}
 
   /**
-   * Order matters: excluded commands abort before any state is read, and a pending finish_at wait
-   * is checked before channel restoration and next_action.
+   * Excluded commands abort before any state is read. When a salvo begins and ends empty in the
+   * same call, the other mode gets one chance to begin in that call.
    */
   public static int tick(Construct construct) {
     if (!(construct.m_9236_() instanceof ServerLevel level)) {
@@ -77,8 +90,27 @@
         return NO_OVERRIDE;
       }
       begin(construct, state, mode, now);
-    }
-
+      int result = act(construct, level, state, mode, now);
+      if (result != NO_OVERRIDE) {
+        return result;
+      }
+      // Only a salvo with no successes returns NO_OVERRIDE, and such a salvo always ends in the
+      // call that began it, so the other mode can still start now instead of next tick.
+      int fallback = chooseMode(construct, state, now, mode);
+      if (fallback == 0) {
+        return NO_OVERRIDE;
+      }
+      begin(construct, state, fallback, now);
+      return act(construct, level, state, fallback, now);
+    }
+    return act(construct, level, state, mode, now);
+  }
+
+  /**
+   * Advances an active salvo. Order matters: a pending finish_at wait is checked before channel
+   * restoration and next_action.
+   */
+  private static int act(Construct construct, ServerLevel level, CompoundTag state, int mode, long now) {
     // finish_at is set only after a final channelled spell, so the channel completes before
     // cooldowns are applied.
     if (state.m_128441_("finish_at")) {
@@ -107,25 +139,47 @@
   }
 
   /**
-   * Potion mode wins whenever both qualify. Each mode needs its hat flag, a capable arm, an
-   * expired cooldown and a non-empty entry list; missing cooldown keys read as 0, so a first salvo
-   * is never blocked.
+   * Each mode needs its hat flag, a capable arm, an expired cooldown and a non-empty entry list;
+   * missing cooldown keys read as 0, so a first salvo is never blocked. When both qualify, the
+   * mode that did not run the last successful salvo wins; with no last_mode recorded, potion wins.
    */
   private static int chooseMode(Construct construct, CompoundTag state, long now) {
-    ItemStack hat = construct.getConstructData().getHat();
+    return chooseMode(construct, state, now, 0);
+  }
+
+  /**
+   * Same as chooseMode, but never returns the excluded mode; 0 excludes nothing.
+   */
+  private static int chooseMode(Construct construct, CompoundTag state, long now, int excluded) {
     if (!ConstructArmQuality.hasSmartHead(construct.getConstructData())) {
       return 0;
     }
-    boolean potion = ConstructProgramData.hasPotion(hat)
-        && ConstructArmQuality.bestQuality(construct.getConstructData(), ConstructCapability.FLUID_DISPENSE) > 0
-        && now >= state.m_128454_("potion_cooldown")
-        && !ConstructProgramData.entries(hat, "potion").isEmpty();
+    boolean potion = excluded != POTION && modeReady(construct, state, now, POTION);
+    boolean spell = excluded != SPELL && modeReady(construct, state, now, SPELL);
+    if (potion && spell) {
+      // Alternating keeps a mode that is always ready from starving the other one.
+      return state.m_128451_(LAST_MODE) == POTION ? SPELL : POTION;
+    }
     if (potion) return POTION;
-    boolean spell = ConstructProgramData.hasArcane(hat)
+    return spell ? SPELL : 0;
+  }
+
+  /**
+   * The cooldown key also holds the retry delay set after an empty salvo.
+   */
+  private static boolean modeReady(Construct construct, CompoundTag state, long now, int mode) {
+    ItemStack hat = construct.getConstructData().getHat();
+    if (now < state.m_128454_(cooldownKey(mode))) {
+      return false;
+    }
+    if (mode == POTION) {
+      return ConstructProgramData.hasPotion(hat)
+          && ConstructArmQuality.bestQuality(construct.getConstructData(), ConstructCapability.FLUID_DISPENSE) > 0
+          && !ConstructProgramData.entries(hat, "potion").isEmpty();
+    }
+    return ConstructProgramData.hasArcane(hat)
         && ConstructArmQuality.bestCastingTier(construct.getConstructData()) > 0
-        && now >= state.m_128454_("spell_cooldown")
         && !ConstructProgramData.entries(hat, "spell").isEmpty();
-    return spell ? SPELL : 0;
   }
 
   /**
@@ -292,8 +346,19 @@
       state.m_128356_("potion_cooldown", now + MIACommonConfig.POTION_SPRAYING_BASE_COOLDOWN_TICKS.get()
           + (long) MIACommonConfig.POTION_SPRAYING_COOLDOWN_PER_APPLICATION_TICKS.get() * successes);
     }
-    // Only salvo keys are removed; spell_cooldown and potion_cooldown stay so chooseMode can read
-    // them later.
+    if (successes > 0) {
+      // A successful salvo clears its mode's empty streak and becomes the mode that chooseMode
+      // passes over next time both are ready.
+      state.m_128405_(LAST_MODE, mode);
+      state.m_128473_(emptyKey(mode));
+    } else if (mode == SPELL || mode == POTION) {
+      // Example: the third empty salvo in a row puts the mode's cooldown 80 ticks ahead of now.
+      int empty = state.m_128451_(emptyKey(mode)) + 1;
+      state.m_128405_(emptyKey(mode), empty);
+      state.m_128356_(cooldownKey(mode), now + emptySalvoBackoff(empty));
+    }
+    // Only salvo keys are removed; the cooldowns, empty-salvo streaks and last_mode stay so
+    // chooseMode can read them later.
     state.m_128473_(MODE);
     state.m_128473_("cursor");
     state.m_128473_("next_action");
@@ -306,6 +371,23 @@
     state.m_128473_("cooldown_max");
     persist(construct, state, 0);
     return successes > 0 ? 1 : NO_OVERRIDE;
+  }
+
+  private static String cooldownKey(int mode) {
+    return mode == POTION ? "potion_cooldown" : "spell_cooldown";
+  }
+
+  private static String emptyKey(int mode) {
+    return mode == POTION ? "potion_empty_salvos" : "spell_empty_salvos";
+  }
+
+  /**
+   * Doubles from EMPTY_SALVO_BACKOFF_TICKS with each consecutive empty salvo, capped after
+   * MAX_EMPTY_SALVO_BACKOFF_SHIFT doublings: 20, 40, 80, 160, then 320 ticks.
+   */
+  private static long emptySalvoBackoff(int empty) {
+    int shift = Math.min(Math.max(0, empty - 1), MAX_EMPTY_SALVO_BACKOFF_SHIFT);
+    return EMPTY_SALVO_BACKOFF_TICKS << shift;
   }
 
   /**
